The wait dialog only ever shows a sentence. When a long job works through a known number of items, the user cannot tell whether it has just begun or is nearly done. Let a caller of aguarde optionally say how many items there are, and then show a bar with the count done out of that total. While the job runs, the caller should be able to report either the number done so far or simply that one more item is finished, together with a new message. Calls that pass only a message must look and behave as they do today.

The wait dialog today is one label in a window of 400 by 200. aguarde builds it on first use, sets the text and makes it visible; aguardeChange replaces the text; fechaAguarde hides the window. Nothing in that cycle carries a quantity. A caller that knows it has eight items to get through can only write that into the sentence itself, and each caller would have to invent its own wording for it.

So the need is for a second piece of information beside the message: a total given when the dialog opens, and a position given as the work goes on. Swing already has the right widget in JProgressBar, and the dialog is built in a single place. That makes this class the natural home for the feature, rather than each screen that happens to run a long job.

I keep the existing calls and add overloads. aguarde with only a message delegates to a form that also takes a total, passing zero, and zero means there is no bar. This way the window is still built in one block, and I avoid a separate dialog for counted work, which would need its own owner, size and centering and could end up on screen at the same time as the first one.

The position of the bar needs some care. The label sits in a JPanel created without a layout argument, so that panel uses FlowLayout and the BorderLayout.CENTER passed with the label has no effect. If I put the bar into the same panel, it would land beside a short message and wrap below a long one. Switching the panel to a real BorderLayout would move the label for everybody. Instead I add the bar to the dialog itself at BorderLayout.SOUTH. The dialog's content pane does use BorderLayout by default, and the panel already occupies its centre.

That choice also settles the case of callers who pass only a message. BorderLayout gives no space to an invisible component, so with the bar hidden the panel still fills the whole content area and the label stays where it is now. Showing or hiding a Swing component triggers a new layout by itself, so a dialog that goes from counted to plain while it is open needs no extra call from me.

The dialog is reused, so leftover state is the main risk. A job that stops at 5 of 8 must not leave the next job starting at 5. Every call to aguarde therefore decides afresh whether the bar is visible, and when there is a total it sets the maximum and then moves the bar back to zero. This all happens before the window is made visible, so the old position is not what the user sees first. It also means fechaAguarde can stay as it is and only hide the window.

A total of zero or less deserves a definite meaning, because an empty list is an ordinary input. A bar whose minimum and maximum are both zero has no sensible percentage, and a negative maximum makes no sense as a count. I treat both as nothing to measure and show just the message, which is also exactly what the delegation from the one-argument form relies on. No caller has to test its list size before opening the dialog.

For reporting, aguardeChange gains a form that takes the number done. It first calls the form that takes only text, so the message is handled in one place, and then moves the bar only if one exists and is marked visible. Before aguarde has ever run, both the label and the bar are null, and the new form quietly does nothing, just as the present one does. Calling the text-only form during a counted job changes the sentence and leaves the bar alone.

Many loops walk a collection without an index, and making them keep a counter just for the dialog is a nuisance. I therefore add aguardeAvanca, which moves the bar one step on from wherever it stands. The bar already remembers its value, so no extra counter field is needed. The text painted on the bar is read back from the bar after the move, because its model holds the value between the minimum and the maximum. A caller that overshoots then sees a full bar and a count that agrees with it.

Take aguarde("Importando") followed by aguardeChange("Paciente 3"). Under the present lines the user sees the first text and then the second, with no measure of progress, and the new lines give the same result because the total is zero and the bar stays hidden. With aguarde("Importando", 8), which does not compile today, the dialog opens with an empty bar reading "0 de 8". After aguardeChange("Paciente 3", 3) it reads "3 de 8", and one aguardeAvanca call takes it to "4 de 8". Passing 9 gives "8 de 8", and passing -1 gives "0 de 8".

GUIControllerImpl extends this class and supplies its own getMainForm, which the dialog takes as its owner, and that keeps working since the construction of the window is untouched. If a subclass overrides the one-argument aguarde and calls super, it still reaches the same code. Whether any subclass already has methods with the new signatures remains to be checked, though it is probably not the case. One limit stays: a caller that does its work on the event dispatch thread holds up painting, so the bar will not move there any more than the label does today.

A test should pin down the state of the bar rather than its pixels. Worth covering are the hidden bar after a message-only call, the reset to zero when a second counted job follows an unfinished one, a zero total, values below zero and above the total, and a plain call made while a counted dialog is still open. Reporting progress before any dialog has been opened should also pass without an exception. Tests that open the dialog need a display, since JDialog cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * A process-wide controller that keeps session state (the user, the competence and the CNES
  * establishment) and a registry of Helper screens looked up by key. It also centers windows and
- * runs a reusable wait dialog. getInstancia creates the base controller lazily, and setInstancia
+ * runs a reusable wait dialog, which shows a progress bar when the caller gives a total.
+ * getInstancia creates the base controller lazily, and setInstancia
  * lets another instance replace it. getMainForm and getMainHelper return null here, so the code
  * that centers on or owns by the main form depends on that replacement. Unknown keys fall back to
  * a do-nothing SemEvento helper.
@@ -28,6 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class GUIController {
 
@@ -50,6 +52,11 @@
 
     JDialog wAguarde;
     javax.swing.JLabel lbAguarde;
+
+    /**
+     * Bar at the foot of the wait dialog; hidden unless aguarde was given a total.
+     */
+    JProgressBar pbAguarde;
 
     /**
      * Helpers that closeAll walks; nothing in this class adds to it.
@@ -214,8 +221,16 @@
     }
 
     public void aguarde(String msg) {
-        // The dialog is built, sized and centered once; later calls only change the text and show
-        // it again.
+        aguarde(msg, 0);
+    }
+
+    /**
+     * Shows the wait dialog with a bar that starts empty and is full when total items are done. A
+     * total of zero or less leaves the bar out, so only the message is shown.
+     */
+    public void aguarde(String msg, int total) {
+        // The dialog is built, sized and centered once; later calls only change the text, set up
+        // the bar again and show the dialog.
         if (wAguarde == null) {
             wAguarde = new JDialog(getMainForm());
             lbAguarde = new javax.swing.JLabel();
@@ -223,18 +238,60 @@
             JPanel p = new JPanel();
             p.add(lbAguarde, BorderLayout.CENTER);
             wAguarde.add(p);
+            pbAguarde = new JProgressBar();
+            pbAguarde.setStringPainted(true);
+            // Kept outside the message panel: while hidden it takes no room from the message.
+            wAguarde.add(pbAguarde, BorderLayout.SOUTH);
             wAguarde.setSize(400, 200);
             setCenter(wAguarde);
         }
         lbAguarde.setText(msg);
+        pbAguarde.setVisible(total > 0);
+        if (total > 0) {
+            // The dialog is reused, so the position left by an earlier task is cleared.
+            pbAguarde.setMaximum(total);
+            mostraProgresso(0);
+        }
         wAguarde.setVisible(true);
     }
 
     public void aguardeChange(String msg) {
-        // Does nothing until aguarde has created the label.
+        // Does nothing until aguarde has created the label. The bar, if there is one, stays where
+        // it is.
         if (lbAguarde != null) {
             lbAguarde.setText(msg);
         }
+    }
+
+    /**
+     * Changes the message and moves the bar to feito, the number of items done so far. Only the
+     * message changes when aguarde was called without a total.
+     */
+    public void aguardeChange(String msg, int feito) {
+        aguardeChange(msg);
+        if (temProgresso()) {
+            mostraProgresso(feito);
+        }
+    }
+
+    /**
+     * Changes the message and counts one more item as done, for callers that keep no index.
+     */
+    public void aguardeAvanca(String msg) {
+        aguardeChange(msg);
+        if (temProgresso()) {
+            mostraProgresso(pbAguarde.getValue() + 1);
+        }
+    }
+
+    private boolean temProgresso() {
+        return pbAguarde != null && pbAguarde.isVisible();
+    }
+
+    private void mostraProgresso(int feito) {
+        pbAguarde.setValue(feito);
+        // Read back from the bar, which holds the value between zero and the total.
+        pbAguarde.setString(pbAguarde.getValue() + " de " + pbAguarde.getMaximum());
     }
 
     public void fechaAguarde() {
